Date headers in the finished-box list behave differently from page to page. On the first page, a group that shares the previous row's date gets no header. On later pages, every row is compared with the last row of earlier pages, so such groups show a duplicate header. Each row should be compared with the row directly above it.

Today the success callback decides whether a row opens a date header by picking one of two comparison targets. If the adapter already holds rows, it always compares with the adapter's last row. Only when the adapter is empty does it compare with the last row collected so far in `list`. The rows of the current page are only appended to the adapter after the whole page is parsed. So on any page after the first, every group on that page is compared with the same stale row from the previous page, not with the row just before it. The comments already describe the first-page behaviour as intended: groups D1[a,b] then D1[c] show a header on a only. Later pages break that rule.

Example: the adapter's last row has DATE1 "D0", and the next page holds groups D1[a] and D1[c]. Currently a gets a header because D1 differs from D0. c is also compared with D0, so it gets a second D1 header. With the new logic, c is compared with a's date D1 and gets no header. If the adapter's last row is D1 and the page holds D1[a], D2[b], both the old and the new logic give a no header and b a header.

I will track a single "previous date". It starts from the adapter's last row's DATE1 before the page is parsed, or null when the adapter is empty. It is set to each row's date after that row is added to `list`. This replaces the two-branch comparison and matches exactly what the header is meant to show. I considered just reversing the branch order (check `list` first, then the adapter). A running variable is clearer and avoids re-reading the adapter and casting it for every row.

The `j==0` rule stays, so only the first entry of a group can carry DATE. Rows still default to showing the header when nothing precedes them. If a previous row's DATE1 were null, the old code would have thrown on `.equals`. Now that row simply counts as having no previous date, so a header is shown. A test should load two pages where the second page has two groups with the same date, and check that only the first of them carries DATE. It should also check that a first group continuing the previous page's date carries no DATE.

@@ -59,6 +59,13 @@
                         // Expected shape: data.resultList is an array of groups, each with a date
                         // and a list of entries carrying code and id.
                         JSONArray resultLists = data.getJSONArray("resultList");
+                        // Date of the row directly before the next one: the adapter's last row
+                        // before this page, then each row of this page in turn.
+                        String previousDate = null;
+                        int adapterSize=prepareGoodsFinishBoxAdapter.getData().size();
+                        if(adapterSize>0){
+                            previousDate=(String)prepareGoodsFinishBoxAdapter.getData().get(adapterSize-1).getField(MultipleFields.DATE1);
+                        }
                         for (int i = 0; i < resultLists.size(); i++) {
                             JSONObject jo = resultLists.getJSONObject(i);
                             String date = jo.getString("date");
@@ -79,19 +86,13 @@
                                         .setField(MultipleFields.TEXT, QRCode)
                                         .setField(MultipleFields.DATE1, date)
                                         .build();
-                                int adapterSize=prepareGoodsFinishBoxAdapter.getData().size();
                                 // 与上一条同日期时不再显示日期头
-                                if(adapterSize>0){
-                                    // When the adapter already holds rows, the comparison is
-                                    // always against its last row, so a new page continues an
-                                    // earlier page's date group without repeating its header. This
-                                    // holds for every group on the page, not just the first.
-                                    isBeforeAdd=!((String)prepareGoodsFinishBoxAdapter.getData().get(adapterSize-1).getField(MultipleFields.DATE1)).equals(date);
-                                }else if(list.size()>0){
-                                    // Only reached while the adapter is empty, for example on the
-                                    // first page: with groups D1[a,b] then D1[c], a gets the
-                                    // header, and c compares against b's D1 and gets none.
-                                    isBeforeAdd=!((String)list.get(list.size()-1).getField(MultipleFields.DATE1)).equals(date);
+                                // Always compare against the row directly above: a new page
+                                // continues an earlier page's date group without repeating its
+                                // header, and with groups D1[a,b] then D1[c] on any page, a gets
+                                // the header and c gets none.
+                                if(previousDate!=null){
+                                    isBeforeAdd=!previousDate.equals(date);
                                 }
                                 // Only the first entry of a group can carry the header; later
                                 // entries in the same group never do, even if isBeforeAdd stayed
@@ -100,6 +101,7 @@
                                     multipleItemEntity.setField(MultipleFields.DATE,date);
                                 }
                                 list.add(multipleItemEntity);
+                                previousDate=date;
                             }
                         }
                         prepareGoodsFinishBoxAdapter.addData(list);
